The free-storage label on the download manager screen is read once when the screen opens and never again. It stays stale while videos download, after a download finishes, and after the user frees space elsewhere and comes back. It is also skipped entirely when the user is not logged in, and sizes under 1 GB render oddly, such as ".5G". The label should stay current while the screen is in use, use a sensible unit for small values, and warn the user once when free space runs low. That way they learn before downloads start failing.

Today the storage figure is produced at the end of `initData`. It calls `StorageUtils.getExternalAvailableSize()`, divides the bytes by 1024³, formats the result with `new DecimalFormat("#.0")` and appends "G". That is the only place `storageSizeView` receives text. Nothing in the activity reads the free space again: the two broadcast receivers refresh fragments only, and there is no `onResume` override. Whatever the label says at launch stays there for the life of the screen, even though this screen exists to watch files being written to that same storage.

There is a second problem in the same method. The not-logged-in branch clears `classId` and returns early. Its own comment admits that this also skips the storage display, so a logged-out user sees an empty label. The login check has nothing to do with disk space. The coupling exists only because the storage code sits after the early return.

The format is the third problem. The pattern "#.0" has no forced integer digit, so anything under 1 GiB loses its leading zero. At exactly 536,870,912 bytes the division gives 0.5 and the label reads ".5G". At 10 MiB it reads ".0G", which tells the user nothing when a single lesson video may be larger than that. The low end is exactly where the number matters.

I want one private method to own the label, called from every point where the figure may have changed. A single `updateStorageSize(boolean force)` keeps the reading, formatting, colouring and warning together, so the receivers, the lifecycle callback and a tap on the label all produce the same result. I considered keeping the computation in `initData` and copying it into each receiver. That would have three copies of the division and format to keep in sync, and the low-space warning would then need its own state in each place.

The entry points follow from the places where space changes. A finished download is the clearest case, so the `DownloadFinishReceiver` runnable refreshes the label right after `localVideoFragment.refreshAdapter()`, forcing the read. A running download eats space steadily, and "com.service.action" is the broadcast that fires while tasks progress. That receiver probably fires many times a second during an active download, and calling into the storage stats that often is wasteful. So the call there is unforced and throttled: it re-reads at most once per `STORAGE_REFRESH_INTERVAL_MS`, which is 5000 ms, measured with `System.currentTimeMillis()` against `lastStorageRefreshTime`. Forced calls bypass the interval but still stamp the time, so a status broadcast right after a forced read does nothing.

For the launch read and the case of a user freeing space in another app and returning, I override `onResume`, call `super.onResume()`, and force a refresh. `initData` presumably runs from `onCreate`, and `onResume` always follows, so the first display still happens on launch. Now it happens regardless of login state. That lets me delete the storage block from `initData` outright instead of moving it above the early return, and I rewrite the login comment so it no longer claims the display is skipped. The early return itself and the `classId = null` behaviour stay exactly as they are, so the list still only loads for logged-in users.

Formatting moves into `formatStorageSize(long bytes)`. It picks G at 1 GiB and above, M at 1 MiB and above, K at 1 KiB and above, and plain bytes otherwise. It uses the pattern "0.0", which keeps one decimal and always prints an integer digit. For 5,368,709,120 bytes the old lines give "5.0G" and the new lines also give "5.0G", so the common case reads the same as before. For 536,870,912 bytes the old lines give ".5G" and the new lines give "512.0M". For 10,485,760 bytes the old lines give ".0G" and the new lines give "10.0M". One boundary detail: a value a byte under 1 GiB falls in the M branch and rounds to "1024.0M". That is accurate enough and not worth special-casing. The unit letters stay single characters to match the existing "G" suffix, so the label width in the layout should behave as before.

A negative size probably means the storage could not be read. I show "--" rather than a meaningless figure, reset the colour, and neither warn nor clear the warned flag. An unreadable state should not count as recovery.

The low-space warning is the part a user actually benefits from. Below `LOW_STORAGE_BYTES`, set at 500 MiB (524,288,000 bytes), the label turns red and a toast in the same voice as the existing "你尚未登录" message tells the user to clear space. The comparison is strict, so exactly 524,288,000 bytes is not low. To avoid a toast every five seconds during a download, `lowStorageWarned` latches after the first warning. It resets only when a reading comes back at or above the limit. So if space drops, recovers, then drops again, the user is warned a second time, while resuming the screen in a still-low state does not repeat the toast.

Restoring the colour needs care. The label's normal colour comes from the layout, and I do not want to hard-code it. In `initView`, right after `storageSizeView` is found, I capture `getTextColors()` into a `ColorStateList` field and set it back whenever space is fine. This needs the `android.content.res.ColorStateList` import. `Color` is already imported for the tab highlighting, so `Color.RED` costs nothing new.

As a small addition in service of the same goal, tapping the storage label forces an immediate re-read through a new branch in `onClick`, registered in `initListener` next to the tab buttons. It reuses the existing `View.OnClickListener` on the activity, and the id `down_tv_storge_size` is the one `initView` already looks up, spelling included.

Several comments become false and get fixed: the class header, which says the screen merely shows free storage; the javadocs of both receivers, which now describe the storage refresh too; and the `initData` login comment. The `DecimalFormat` import stays in use through the new formatter. `StorageUtils` is still called, only from the new method. Nothing visible to other modules changes. The route path, the extra key, the `inject` entry point the generated component calls, and the presenter field set by the members injector are all untouched, so `inject(DownloadManagerActivity)` and `injectPresenter` keep working as they do.

A test should pin down `formatStorageSize` at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 536,870,912 gives "512.0M", and 5,368,709,120 gives "5.0G". Under a Robolectric-style setup with `StorageUtils` stubbed, it should also check three things. An unforced call within five seconds of a forced one leaves the text unchanged. Two consecutive low readings produce one toast. A low, then normal, then low sequence produces two toasts and restores the original text colour in between.

@@ -1,6 +1,8 @@
 /*
  * Download manager screen with two pager tabs, a download list and local videos. It also shows
- * free external storage. The presenter is injected in initView and the class id is read in
+ * free external storage, re-read on resume, while downloads progress (throttled), when one
+ * finishes and when the label is tapped, and warns once when the space drops below a limit.
+ * The presenter is injected in initView and the class id is read in
  * initData. The list is loaded once, on the first window focus change. requestSuccess passes the
  * chapter list to both fragments. Two broadcast receivers, registered in initView and unregistered
  * in onDestroy, refresh the fragments when a task's status changes or a download finishes. Every
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +65,33 @@
      */
     private boolean firstFocus=true;
 
+    /**
+     * Below this many bytes of free external storage the size label turns red and a warning is
+     * shown once per drop below the limit.
+     */
+    private static final long LOW_STORAGE_BYTES = 500L * 1024 * 1024;
+    /**
+     * Status broadcasts can arrive many times a second while a task runs, so unforced refreshes
+     * re-read the free space at most once per this many milliseconds.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000;
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    /**
+     * Time of the last storage read, forced or not.
+     */
+    private long lastStorageRefreshTime;
+    /**
+     * Set once the low storage toast has been shown; cleared when the space is back above the
+     * limit, so a later drop warns again.
+     */
+    private boolean lowStorageWarned;
+    /**
+     * The label's colours from the layout, restored whenever the space is not low.
+     */
+    private ColorStateList defaultStorageTextColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_download_manager;
@@ -84,6 +114,7 @@
         downloadListButton = (TextView) findViewById(R.id.down_tv_downlist_btn);
         localVideoButton = (TextView) findViewById(R.id.down_tv_local_video_btn);
         storageSizeView = (TextView) findViewById(R.id.down_tv_storge_size);
+        defaultStorageTextColors = storageSizeView.getTextColors();
         viewPager = (ViewPager) findViewById(R.id.down_vp_viewpager);
         initViewPager();
 
@@ -104,8 +135,8 @@
             AppLogger.error(TAG,"classId:"+classId);
             userId = SPUtils.getString(this, "user_ID");
             // An empty user id or "0" counts as not logged in. Clearing classId then stops
-            // onWindowFocusChanged from loading, and the early return also skips the storage
-            // display.
+            // onWindowFocusChanged from loading. The storage display does not depend on this; it
+            // is filled in onResume either way.
             if(TextUtils.isEmpty(userId)||userId.equals("0")){
                 showToast("你尚未登录");
                 classId = null;
@@ -113,14 +144,6 @@
             }
             AppLogger.error(TAG,"userId:"+userId);
         }
-        long externalAvailableSize = StorageUtils.getExternalAvailableSize();
-        // Bytes are converted to gibibytes; for example, 5,368,709,120 bytes gives 5.0.
-        double v = externalAvailableSize*1.0 / (1024*1024*1024);
-        // The pattern "#.0" always keeps one decimal place but no forced integer digit, so 5.0
-        // shows as "5.0G" and 0.5 shows as ".5G".
-        DecimalFormat myFormatter = new DecimalFormat("#.0");
-        String out1=myFormatter.format(v);
-        storageSizeView.setText(out1+"G");
     }
 
     @Override
@@ -128,6 +151,7 @@
         backButton.setOnClickListener(this);
         downloadListButton.setOnClickListener(this);
         localVideoButton.setOnClickListener(this);
+        storageSizeView.setOnClickListener(this);
     }
 
 
@@ -143,6 +167,9 @@
         } else if (v.getId() == R.id.down_tv_local_video_btn) {
             highlightLocalVideoTab();
             viewPager.setCurrentItem(1);
+        } else if (v.getId() == R.id.down_tv_storge_size) {
+            // Tapping the label re-reads the free space at once, ignoring the throttle.
+            updateStorageSize(true);
         }
     }
 
@@ -207,7 +234,8 @@
 
     /**
      * On each "com.service.action" broadcast, the download list fragment re-reads its task status
-     * on the UI thread.
+     * on the UI thread, and the free storage label is refreshed at most once per
+     * STORAGE_REFRESH_INTERVAL_MS, since running downloads keep using space.
      */
     class ServiceActionReceiver extends BroadcastReceiver{
         @Override
@@ -218,6 +246,7 @@
                    if(downListFragment!=null){
                        downListFragment.refreshStatus();
                    }
+                   updateStorageSize(false);
                 }
             });
         }
@@ -225,7 +254,7 @@
 
     /**
      * On each "com.onedownload.finish.action" broadcast, the local video fragment's adapter is
-     * refreshed, so a finished file shows up there.
+     * refreshed, so a finished file shows up there, and the free storage label is re-read at once.
      */
     class DownloadFinishReceiver extends BroadcastReceiver{
         @Override
@@ -235,6 +264,7 @@
                 @Override
                 public void run() {
                    localVideoFragment.refreshAdapter();
+                   updateStorageSize(true);
                 }
             });
         }
@@ -295,6 +325,61 @@
         showEmptyToast();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as space freed or used by other apps while this screen
+        // was in the background.
+        updateStorageSize(true);
+    }
+
+    /**
+     * Reads the free external storage and shows it in storageSizeView. Unforced calls made within
+     * STORAGE_REFRESH_INTERVAL_MS of the previous read do nothing. Below LOW_STORAGE_BYTES the
+     * label turns red and a toast is shown once until the space recovers.
+     */
+    private void updateStorageSize(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastStorageRefreshTime < STORAGE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastStorageRefreshTime = now;
+        long externalAvailableSize = StorageUtils.getExternalAvailableSize();
+        if (externalAvailableSize < 0) {
+            // The size could not be read; show no figure and leave the warning state as it is.
+            storageSizeView.setText("--");
+            storageSizeView.setTextColor(defaultStorageTextColors);
+            return;
+        }
+        storageSizeView.setText(formatStorageSize(externalAvailableSize));
+        if (externalAvailableSize < LOW_STORAGE_BYTES) {
+            storageSizeView.setTextColor(Color.RED);
+            if (!lowStorageWarned) {
+                lowStorageWarned = true;
+                showToast("手机存储空间不足，请清理后再下载");
+            }
+        } else {
+            storageSizeView.setTextColor(defaultStorageTextColors);
+            lowStorageWarned = false;
+        }
+    }
+
+    /**
+     * Formats a byte count with the largest unit it reaches, one decimal place and a forced
+     * integer digit; for example, 5,368,709,120 bytes gives "5.0G" and 536,870,912 gives "512.0M".
+     */
+    private String formatStorageSize(long bytes) {
+        DecimalFormat myFormatter = new DecimalFormat("0.0");
+        if (bytes >= GB) {
+            return myFormatter.format(bytes * 1.0 / GB) + "G";
+        } else if (bytes >= MB) {
+            return myFormatter.format(bytes * 1.0 / MB) + "M";
+        } else if (bytes >= KB) {
+            return myFormatter.format(bytes * 1.0 / KB) + "K";
+        }
+        return bytes + "B";
+    }
+
+    @Override
     protected void onDestroy() {
         // Both receivers are registered in initView, so both are unregistered here before the base
         // teardown.
